The background tests mostly prove that each alert goes out when its service is switched on and has contacts. They rarely prove the opposite: that an alert stays silent when its switch is off, that a trigger for one service never texts another service's list, and that a gate which has closed opens again. A low battery is only checked for one crossing, a manual duration only for the case that sends nothing, and emergency callback mode only with a held call. The suite should cover these gates on both sides, because a silent wrong text to the wrong person is worse than a missing one.

Each test in this class drives one trigger the way the phone would and then reads the texts from the shadows. Almost all of them switch the service on, store contacts under that service and check that the expected bodies go out. The checks that something does not happen are few. The battery test shows that charging or a present user blocks a crossing. The alarm test shows that an early alarm or a present user sends nothing. The call-end tests show that an unknown number sends nothing. What the suite never shows is that a service switch in PrefConfig actually gates its alert. It also never shows that the contact lists stored through Host.store are kept apart by service type.

Those two gates matter most to the user. If the emergency call receiver ignored pref_emergency_call_check, or read contacts without filtering on the service type, people on the non-usage or disaster list would get emergency texts they never agreed to. The current tests would pass either way. Every emergency test stores only emergency contacts and switches emergency on. The same holds for disaster messages and for my location.

I want one test per trigger with the switch off. Each stores a contact under the right type and, for the location ones, sets a fix, so the off switch is the only reason for silence. Where it is cheap, the test then flips the switch on and repeats the same broadcast, so the test also proves the setup would have sent. For emergency call end, the off step gives an empty list. After switching on, the same emergencyCallEnd("112") gives the title and PLACE, exactly as emergencyCallEndTextsEmergencyContacts expects today. Disaster gets the same shape: empty first, then the title and "Flood warning: move to high ground". My location only gets the off case, because the on case is already the existing test.

For separate lists I store contacts under several types at once and switch on every service whose list is filled. In the emergency case I first store only a non-usage contact and end an emergency call, which should send nothing at all because the emergency list is empty. Then I add an emergency contact and a disaster contact. The same call end should reach "0311110001" alone, with the title only since no fix is set. Host.store probably inserts into the app's provider without clearing other types, so a second call adds to the store. For my location I use the callEndTextsTo helper. A call end from the emergency contact's number gives an empty list, and a call end from the stored my-location number gives that number alone.

For the battery option the existing test name says "once per crossing" but shows only one crossing. The comment in batteryCrossingNeedsDischargingAndUserAway calls the drop from 6 to 5 the crossing that counts, so the mark is at 5. Two cases follow from that. A drop from 50 to 6 while discharging stays above the mark and should send nothing. After one text at 5, charging back to 50 and draining to 5 again is a fresh crossing and should send a second text. With the usage record three hours back, the second text reads the same "Phone not used for 3 hours" body, because the test takes a few milliseconds. If the app latched the warning forever, a user whose phone died twice would warn their contacts only once, and nothing today would catch it.

Manual durations are tested only with 999 hours, which proves the sum does not overflow but never that a manual value is honoured for sending. With pref_duration_option at 4 and pref_duration_value at 2, the duration is two hours. A last use one hour ago then leaves one hour. By the same exact arithmetic that gives now plus HOUR in the 47-hour test, the alarm should be re-armed at exactly now + HOUR, with nothing sent. Moving the last use to three hours ago and firing that re-armed alarm is past the two hours. It should send the non-usage title to the one contact and then arm the alarm at least two hours ahead. Under the default 48 hours, a three-hour gap would send nothing, so this case tells the two durations apart. I also check that the next trigger is below now + 48 * HOUR. A service that fell back to the default after sending would fail there.

The non-usage alarm test always sets a fix, so the location line is always present. The emergency callback test already shows that without a fix only the title goes out. I add the same case for non-usage with two contacts: both titles in stored order and nothing else, and the alarm again at least 48 hours out.

Emergency callback mode gets two more cases. In the first, the mode turns on and off with no emergency call in between. The flag should read true after the first broadcast and false after the second, with no text, since nothing was held. A call end after the mode is off then goes out at once with the title. In the second, a held text is released when the mode ends. A second "off" broadcast must not send it again. That guards against a held message that is never cleared after release.

Boot is tested with non-usage on, then with non-usage off after a package update. It is never tested from a fresh state where every service is off. That case should post no notification and register no screen-off receiver. After switching on only the emergency service, a package update should bring the notification back, because the locale test shows one notification with emergency on. The screen-off receiver should still stay unregistered, since it exists only for non-usage. That last point is probably so from the comment in bootSetsUpServicesAgain, which ties the receiver to non-usage being on.

A few of the new tests need the my-location and disaster titles. Copying those literals again invites drift, so I add MY_LOCATION_TITLE and DISASTER_TITLE next to the existing title constants. I also use them in the two existing tests that spell them out. The compared strings are character for character the same, so no check loosens. The out-of-battery body stays a literal, because it carries the hours and is used only in the battery tests.

Nothing outside the class changes. BackgroundTest.sent(), notifications(), fixLocation() and setUp() keep their signatures, and PLACE and EMERGENCY_TITLE keep their values, so the send tests that build on this class compile and behave as before. setUp already resets the ECM flag, the duration unit and accuracy, and each Robolectric test starts with fresh preferences. The new tests therefore do not depend on order. Where a test relies on one switch being off, I set it to false explicitly so the intent is plain; the all-off boot test relies on the defaults.

Each new test that checks texts drains sent() before it asserts, so a stray text from an earlier step shows up as an extra list element rather than being missed. In the battery recovery test, the charge back to 50 and the second drop share one sent() call. A text sent wrongly on the rise would make that list two elements long and fail the singleton check.

@@ -41,6 +41,8 @@
     static final long HOUR = 3600000L;
     static final String EMERGENCY_TITLE = "[Emergency call] I made an emergency call.";
     static final String NON_USAGE_TITLE = "[Non-usage] My phone has not been used for a while.";
+    static final String MY_LOCATION_TITLE = "[My location] This is where I am.";
+    static final String DISASTER_TITLE = "[Disaster message] I received a disaster message.";
     /**
      * The location line the app builds from fixLocation's values: latitude and longitude to five
      * decimals, accuracy rounded to metres.
@@ -117,6 +119,22 @@
         assertFalse(shadowOf(Host.app()).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
     }
 
+    @Test
+    public void bootWithEveryServiceOffSetsUpNothing() throws Exception {
+        // With no service switched on, boot posts no notification and registers no screen-off
+        // receiver, so nothing watches the phone.
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, notifications().size());
+        assertFalse(shadowOf(Host.app()).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+
+        // Switching on only the emergency call service brings the notification back on the next
+        // package update, but the screen-off receiver, which only non-usage needs, stays away.
+        PrefConfig.setBoolean("pref_emergency_call_check", true);
+        broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertEquals(1, notifications().size());
+        assertFalse(shadowOf(Host.app()).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+    }
+
     private static void nonUsage(long lastUse, boolean userPresent) {
         PrefConfig.setBoolean("pref_non_usage_check", true);
         PrefConfig.setLong("pref_usage_record", lastUse);
@@ -145,6 +163,18 @@
         // location line to both.
         assertEquals(Arrays.asList("0311110001: " + NON_USAGE_TITLE, "0311110002: " + NON_USAGE_TITLE,
                 "0311110001: " + PLACE, "0311110002: " + PLACE), sent());
+        assertTrue(alarms().peekNextScheduledAlarm().triggerAtTime >= now + 48 * HOUR);
+    }
+
+    @Test
+    public void nonUsageAlarmWithoutLocationTextsTitleOnly() throws Exception {
+        Host.store(PrefConfig.SERVICE_TYPE.NON_USAGE, "0311110001", "0311110002");
+        long now = System.currentTimeMillis();
+        nonUsage(now - 49 * HOUR, false);
+        CommonUtils.setNonUsageAlarm(Host.app(), now + 1000);
+        fireAlarm();
+        // No location was set, so each contact gets the title alone, still in stored order.
+        assertEquals(Arrays.asList("0311110001: " + NON_USAGE_TITLE, "0311110002: " + NON_USAGE_TITLE), sent());
         assertTrue(alarms().peekNextScheduledAlarm().triggerAtTime >= now + 48 * HOUR);
     }
 
@@ -184,6 +214,31 @@
         assertEquals(lastUse + 999 * HOUR, alarms().peekNextScheduledAlarm().triggerAtTime);
     }
 
+    @Test
+    public void shortManualDurationSendsOnceItHasPassed() throws Exception {
+        Host.store(PrefConfig.SERVICE_TYPE.NON_USAGE, "0311110001");
+        // The same option with a value of 2 asks for two hours instead of the default 48.
+        PrefConfig.setInt("pref_duration_option", 4);
+        PrefConfig.setInt("pref_duration_value", 2);
+        long now = System.currentTimeMillis();
+        nonUsage(now - HOUR, false);
+        CommonUtils.setNonUsageAlarm(Host.app(), now + 1000);
+        fireAlarm();
+        // A last use one hour ago leaves one hour to the two-hour mark, so nothing is sent and the
+        // alarm is re-armed at exactly now plus one hour.
+        assertEquals(Collections.emptyList(), sent());
+        assertEquals(now + HOUR, alarms().peekNextScheduledAlarm().triggerAtTime);
+
+        // Three hours without use is past the two-hour duration though far short of 48, so the
+        // re-armed alarm sends the title and moves a full two hours ahead, not 48.
+        nonUsage(now - 3 * HOUR, false);
+        fireAlarm();
+        assertEquals(Collections.singletonList("0311110001: " + NON_USAGE_TITLE), sent());
+        long next = alarms().peekNextScheduledAlarm().triggerAtTime;
+        assertTrue(next >= now + 2 * HOUR);
+        assertTrue(next < now + 48 * HOUR);
+    }
+
     private static PowerManager power() {
         return (PowerManager) Host.app().getSystemService(Context.POWER_SERVICE);
     }
@@ -245,6 +300,27 @@
     }
 
     @Test
+    public void batteryRecoveryAllowsAnotherText() throws Exception {
+        batteryOptionOn(3 * HOUR);
+
+        // A drop from 50 to 6 stays above the mark and sends nothing.
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        battery(6, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(Collections.emptyList(), sent());
+
+        battery(5, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(Collections.singletonList("0311110001: "
+                + "[Out of battery] The battery is running out. Phone not used for 3 hours"), sent());
+
+        // Charging back to 50 sends nothing, and draining to 5 again is a second crossing that
+        // sends exactly one more text.
+        battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+        battery(5, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(Collections.singletonList("0311110001: "
+                + "[Out of battery] The battery is running out. Phone not used for 3 hours"), sent());
+    }
+
+    @Test
     public void batteryCrossingNeedsDischargingAndUserAway() throws Exception {
         batteryOptionOn(HOUR);
 
@@ -280,6 +356,38 @@
     }
 
     @Test
+    public void emergencyCallEndWithTheServiceOffSendsNothing() throws Exception {
+        Host.store(PrefConfig.SERVICE_TYPE.EMERGENCY_CALL, "0311110001");
+        PrefConfig.setBoolean("pref_emergency_call_check", false);
+        fixLocation();
+        broadcast(emergencyCallEnd("112"));
+        assertEquals(Collections.emptyList(), sent());
+
+        // Switching the service on makes the same call end send the title and the location line.
+        PrefConfig.setBoolean("pref_emergency_call_check", true);
+        broadcast(emergencyCallEnd("112"));
+        assertEquals(Arrays.asList("0311110001: " + EMERGENCY_TITLE, "0311110001: " + PLACE), sent());
+    }
+
+    @Test
+    public void emergencyCallEndTextsOnlyItsOwnList() throws Exception {
+        PrefConfig.setBoolean("pref_emergency_call_check", true);
+        PrefConfig.setBoolean("pref_non_usage_check", true);
+        PrefConfig.setBoolean("pref_disaster_message_check", true);
+        // A contact on the non-usage list alone gets nothing from an emergency call end.
+        Host.store(PrefConfig.SERVICE_TYPE.NON_USAGE, "0311110002");
+        broadcast(emergencyCallEnd("112"));
+        assertEquals(Collections.emptyList(), sent());
+
+        // With contacts on three lists, only the emergency contact is texted; no location was set,
+        // so the text is the title alone.
+        Host.store(PrefConfig.SERVICE_TYPE.EMERGENCY_CALL, "0311110001");
+        Host.store(PrefConfig.SERVICE_TYPE.DISASTER_MESSAGE, "0311110003");
+        broadcast(emergencyCallEnd("112"));
+        assertEquals(Collections.singletonList("0311110001: " + EMERGENCY_TITLE), sent());
+    }
+
+    @Test
     public void emergencyCallbackModeHoldsTheTextUntilItEnds() throws Exception {
         Host.store(PrefConfig.SERVICE_TYPE.EMERGENCY_CALL, "0311110001");
         PrefConfig.setBoolean("pref_emergency_call_check", true);
@@ -295,6 +403,40 @@
         broadcast(new Intent(ecm).putExtra("phoneinECMState", false));
         // No location was set, so the released text is the title alone.
         assertEquals(Collections.singletonList("0311110001: " + EMERGENCY_TITLE), sent());
+        assertFalse(CommonUtils.isEcmOn());
+    }
+
+    @Test
+    public void emergencyCallbackModeWithoutACallSendsNothing() throws Exception {
+        Host.store(PrefConfig.SERVICE_TYPE.EMERGENCY_CALL, "0311110001");
+        PrefConfig.setBoolean("pref_emergency_call_check", true);
+        Intent ecm = new Intent("android.intent.action.EMERGENCY_CALLBACK_MODE_CHANGED");
+        // Turning the mode on and off with no emergency call in between sets and clears the flag
+        // but has nothing to release.
+        broadcast(new Intent(ecm).putExtra("phoneinECMState", true));
+        assertTrue(CommonUtils.isEcmOn());
+        broadcast(new Intent(ecm).putExtra("phoneinECMState", false));
+        assertEquals(Collections.emptyList(), sent());
+        assertFalse(CommonUtils.isEcmOn());
+
+        // With the mode off, a call end is not held and goes out at once.
+        broadcast(emergencyCallEnd("112"));
+        assertEquals(Collections.singletonList("0311110001: " + EMERGENCY_TITLE), sent());
+    }
+
+    @Test
+    public void releasedEmergencyTextIsNotSentTwice() throws Exception {
+        Host.store(PrefConfig.SERVICE_TYPE.EMERGENCY_CALL, "0311110001");
+        PrefConfig.setBoolean("pref_emergency_call_check", true);
+        Intent ecm = new Intent("android.intent.action.EMERGENCY_CALLBACK_MODE_CHANGED");
+        broadcast(new Intent(ecm).putExtra("phoneinECMState", true));
+        broadcast(emergencyCallEnd("112"));
+        broadcast(new Intent(ecm).putExtra("phoneinECMState", false));
+        assertEquals(Collections.singletonList("0311110001: " + EMERGENCY_TITLE), sent());
+
+        // A second report that the mode is off finds nothing held and sends nothing.
+        broadcast(new Intent(ecm).putExtra("phoneinECMState", false));
+        assertEquals(Collections.emptyList(), sent());
         assertFalse(CommonUtils.isEcmOn());
     }
 
@@ -307,11 +449,34 @@
         // stored form; the other contact on the list gets nothing.
         broadcast(new Intent("com.lge.phone.action.NOTIFY_CALL_END_INFO")
                 .putExtra("call_end_info_address_number", "010-1234-5678"));
-        assertEquals(Arrays.asList("01012345678: [My location] This is where I am.", "01012345678: " + PLACE),
+        assertEquals(Arrays.asList("01012345678: " + MY_LOCATION_TITLE, "01012345678: " + PLACE),
                 sent());
         broadcast(new Intent("com.lge.phone.action.NOTIFY_CALL_END_INFO")
                 .putExtra("call_end_info_address_number", "0319999999"));
         assertEquals(Collections.emptyList(), sent());
+    }
+
+    @Test
+    public void callEndWithMyLocationOffSendsNothing() throws Exception {
+        Host.store(PrefConfig.SERVICE_TYPE.MY_LOCATION, "01012345678");
+        PrefConfig.setBoolean("pref_my_location_check", false);
+        fixLocation();
+        // The number matches the stored contact exactly, so only the off switch keeps it silent.
+        broadcast(new Intent("com.lge.phone.action.NOTIFY_CALL_END_INFO")
+                .putExtra("call_end_info_address_number", "01012345678"));
+        assertEquals(Collections.emptyList(), sent());
+    }
+
+    @Test
+    public void callEndFromAContactOnAnotherListSendsNothing() throws Exception {
+        Host.store(PrefConfig.SERVICE_TYPE.MY_LOCATION, "01012345678");
+        Host.store(PrefConfig.SERVICE_TYPE.EMERGENCY_CALL, "0311110001");
+        PrefConfig.setBoolean("pref_my_location_check", true);
+        PrefConfig.setBoolean("pref_emergency_call_check", true);
+        // A call with the emergency contact is an ordinary call end, and that contact is not on
+        // the my location list, so nobody is texted.
+        assertEquals(Collections.emptyList(), callEndTextsTo("0311110001"));
+        assertEquals(Collections.singletonList("01012345678"), callEndTextsTo("01012345678"));
     }
 
     @Test
@@ -322,7 +487,23 @@
         // so there is no location line.
         broadcast(new Intent("com.lge.safetycare.action.ACTION_DISASTER_RECEIVED")
                 .putExtra("disaster", "Flood warning: move to high ground"));
-        assertEquals(Arrays.asList("0311110001: [Disaster message] I received a disaster message.",
+        assertEquals(Arrays.asList("0311110001: " + DISASTER_TITLE,
+                "0311110001: Flood warning: move to high ground"), sent());
+    }
+
+    @Test
+    public void disasterMessageWithTheServiceOffIsNotPassedOn() throws Exception {
+        Host.store(PrefConfig.SERVICE_TYPE.DISASTER_MESSAGE, "0311110001");
+        PrefConfig.setBoolean("pref_disaster_message_check", false);
+        Intent disaster = new Intent("com.lge.safetycare.action.ACTION_DISASTER_RECEIVED")
+                .putExtra("disaster", "Flood warning: move to high ground");
+        broadcast(disaster);
+        assertEquals(Collections.emptyList(), sent());
+
+        // Switching the service on passes the same message on.
+        PrefConfig.setBoolean("pref_disaster_message_check", true);
+        broadcast(disaster);
+        assertEquals(Arrays.asList("0311110001: " + DISASTER_TITLE,
                 "0311110001: Flood warning: move to high ground"), sent());
     }
 
